While membership is being checked, the app blocks its main thread whenever the check finishes early. This happens because the spinner has to stay up for at least half a second. During that wait the screen cannot redraw or respond to input. The minimum display time should stay, but the app must remain responsive while the dialog waits out the rest of it.

When the background request returns, `onPostExecute` measures how long the task has run since `onPreExecute` recorded `mTime`. If that is less than `MIN_PROGRESSVIEW`, it calls `Thread.sleep` for the difference. Only after that does it dismiss `mProgDialog` and call `result.showForAbnormalStatus()`. `onPostExecute` runs on the UI thread, so the sleep freezes that thread for the whole wait. Nothing can be drawn, no input is handled, and the spinner cannot even animate, although keeping it visible is the whole point. The sleep also needs an `InterruptedException` handler that only logs, which is dead weight on the UI thread.

I want to keep the guarantee that the dialog is visible for at least 500 ms, and get it without blocking. The natural tool is a delayed post to the main looper. I will wrap the two finishing steps, dismissing the dialog and then calling `showForAbnormalStatus`, in one `Runnable`. If time remains, I post that runnable with `postDelayed` for the remaining milliseconds. Otherwise I run it at once. Both paths then share one copy of the finishing logic and keep today's order, dismiss first and then result handling. I considered sleeping in `doInBackground` instead, but the minimum applies to the dialog as the user sees it. It also seems wrong to tie the network thread's duration to a cosmetic rule, and the delay is cleaner at the point where the dialog is closed. The new code needs `android.os.Handler` and `android.os.Looper` imports. `Log` is still used by the POST error path, so that import stays.

The boundary works out as before. Take a request that takes 450 ms. Today the UI thread sleeps 50 ms and then dismisses. With the new code the remainder is 50, the runnable is posted to run 50 ms later, and the thread stays free in the meantime. A request of 600 ms gives a remainder of -100. Today `500 > 600` is false and there is no sleep. Now `remain > 0` is false and the runnable runs immediately. At exactly 500 ms both versions also finish immediately, because the comparison is strict in both.

One visible difference is that a caller's listener, which is probably invoked through `showForAbnormalStatus`, may now be called after `onPostExecute` has returned rather than within it. Implementers such as `RecAnalysisActivity` and `UserInfoActivity` only implement `requestSuccess` and `requestError`, so they should not care. Another difference is that the activity can in principle be finishing during the short delay, and then `dismiss` would act on a dialog whose window is going away. The wait is bounded by 500 ms and the dialog is not cancelable, so I accept that, but it is worth checking if activities finish themselves right after starting the check.

A test should run the task with a stubbed fast response. It should assert that the dialog is still showing just after `onPostExecute` returns. It should also assert that the dialog is dismissed and the listener called once the looper has advanced by the remaining time. A slow response should finish immediately with no posted work.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -184,22 +186,29 @@
 	@Override
 	protected void onPostExecute(final WebTaskResult result)
 	{
-		// The UI thread sleeps for whatever remains of 500 ms, so 450 ms of work adds a 50 ms
-		// wait.
+		// The dialog stays up for whatever remains of 500 ms, so 450 ms of work adds a 50 ms
+		// wait. The wait is a delayed post, so the UI thread is not blocked meanwhile.
 		final long processTime = System.currentTimeMillis() - mTime;
-		if (MIN_PROGRESSVIEW > processTime)
-		{
-			try
+		final long remain = MIN_PROGRESSVIEW - processTime;
+
+		final Runnable finish = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				Thread.sleep(MIN_PROGRESSVIEW - processTime);
+				mProgDialog.dismiss();
+
+				result.showForAbnormalStatus();
 			}
-			catch (final InterruptedException e) {
-				Log.e(getClass().getName(), "タスク進捗エラー：" + e.getMessage());
-			}
-		}
-
-		mProgDialog.dismiss();
-
-		result.showForAbnormalStatus();
+		};
+
+		if (remain > 0)
+		{
+			new Handler(Looper.getMainLooper()).postDelayed(finish, remain);
+		}
+		else
+		{
+			finish.run();
+		}
 	}
 }
